When the serving process does not recognise a call made through the remote recognizer, the caller is told nothing. Clearing, adding a stroke or setting properties appears to succeed, and asking for the result gives null, which is also the legitimate "no result yet" answer. Such calls should fail with the RemoteException the methods already declare.

The calling side also repeats the same parcel handling in every method, and the null-flag layout is spelled out separately on both ends, so they can drift apart. Each rule should live in one place. Calls between matching peers must keep their exact wire format and results.

The calling side of this interface has five methods, and each one is the same sequence: obtain two parcels, write the interface token, perhaps write an argument, call transact, read the exception header, perhaps read a value, recycle both parcels. The only things that differ between them are the transaction code, whether there is an argument, and whether there is a return value. Everything else is copied by hand.

That copying hides a real gap. IBinder.transact returns a boolean, and none of the five methods looks at it. When the serving side falls out of its switch it hands the code to Binder.onTransact, which answers false for a code it does not know. The proxy drops that answer and carries on as though a reply had been written.

What happens next is quiet rather than loud. The reply parcel is empty, and reading an int past the end of an empty parcel gives 0. reply.readException therefore sees 0, which is the no-exception header, and returns normally. In getResult the following readInt also gives 0, which the present code takes as the absent flag, so the method returns null.

Take clear() against a peer that does not know its code. Under the present lines transact gives false, readException passes, and the caller believes the strokes are gone. Under the new lines the same false raises a RemoteException whose message carries the transaction code. For getResult() the present lines return null, indistinguishable from a recognizer that simply has nothing to offer; the new lines throw instead, so null keeps a single meaning.

RemoteException is the right type because every method here already declares it, so callers have to deal with it today and no signature moves. An unchecked exception would slip past handlers written for remote failures and could bring down a client over a version mismatch. I pass the message through the String constructor, which is absent from very early platform releases, so the minimum platform level the project supports should still be checked.

I could put the boolean check into each of the five methods and stop there. That would mean five more copies of a rule in code whose trouble is already that its rules are copied, and the next method someone writes could omit it just as easily. A single private method in Proxy that owns the whole exchange makes the check impossible to forget, and it leaves one finally block responsible for recycling.

The shape of that method needs some care. The calls without arguments write nothing after the token today, so clear, getResult and dispose must not start sending a 0 flag for an argument they do not have. Taking the arguments as varargs covers this: no arguments means no ints written, and one argument means one flag with or without contents. A null Bundle reference passed there has static type Bundle, so it becomes a one-element array holding null rather than a null array, and it travels as flag 0 exactly as it does now.

Return values are handled by handing in a creator, or null when the method returns nothing. For getResult the creator is ResultImpl.CREATOR and the value is read after the exception header, in the same position as before. For the void methods the reply is not read beyond that header, which is also what happens at present. I prefer this to a small callback class per method, because anonymous classes for writing and reading would bring back most of the bulk I am trying to remove.

The flag scheme itself is the second duplicated rule. Writing 1 plus contents or 0 alone appears in the proxy's setProperties and addStroke and again in the stub's getResult case, while the matching ternary read appears in two stub cases and once in the proxy. These pairs are only correct if they agree, and at the moment nothing ties them together. I want one writer and one reader, side by side in Stub, which the nested Proxy can also call since it is inside the same class.

The two directions differ in one detail that has to survive. Requests call writeToParcel with flags 0, while the result is written with 1, the platform's marker for a return value. The shared writer therefore takes the flags as a parameter. On the reply side I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is that same 1, so nobody confuses it with the presence flag. A non-null result still produces the no-exception header, then 1, then its contents; a null one still produces the header and then 0.

Typing the writer against Parcelable needs one import and assumes Strokes and ResultImpl implement it. Both already offer writeToParcel with a parcel and an int, and a CREATOR whose result is used without a cast, so they very probably do, but it is worth confirming by compiling. The reader only needs Parcelable.Creator of the right type, which lets it return Bundle or Strokes directly with no casts in the switch.

On the serving side I leave the switch as it is otherwise. The service has a class extending IRecognizer.Stub that implements the recognizer methods, so I keep the abstract surface untouched and make the helpers private and static, where they cannot collide with anything a subclass declares. The factory obtains its recognizer through Stub.asInterface on a binder read from a reply, and that path needs no change either. The closing comment about unknown codes should now say what the false answer leads to, and the description of getResult should say that null is never a sign of an unsupported call.

Failure paths deserve a second look. If writeToParcel, transact or readException throws, the finally block still recycles reply and then data, in the present order. The support check sits after transact and before readException, so an exception that the peer really reported is still rethrown by readException as it is now: in that case transact has returned true. All calls stay two-way with flags 0, so a false answer here really does mean that the code was not handled.

Tests should pin two things. The first is the matched case: a proxy wrapped around a stub should deliver both null and non-null arguments, and getResult should return both null and a real object. The second is a binder whose onTransact returns false: all five methods should throw RemoteException, with getResult the most important since its null is what misleads today. A recording binder that checks that clear and dispose send no data after the token would guard the layout as well, because that is the easiest thing to break when argument writing becomes shared.

@@ -6,6 +6,10 @@
  * transaction codes and on each Parcel's layout. That layout is the interface token first, then,
  * for a nullable object, an int flag 1 followed by the object's contents, or 0 alone. A caller in
  * the same process gets the Stub itself from asInterface, so its calls skip parceling.
+ *
+ * The nullable layout is written and read only by writeNullable and readNullable in Stub, and every
+ * remote call goes through Proxy.call. A call whose code the serving process does not recognise
+ * fails with a RemoteException; it never looks like a success or a null result.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -14,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IRecognizer extends IInterface {
@@ -29,7 +34,9 @@
     void clear() throws RemoteException;
     
     /**
-     * May return null; Stub then writes flag 0 and Proxy turns that back into null.
+     * May return null; Stub then writes flag 0 and Proxy turns that back into null. Null always
+     * comes from the implementation: a serving process that does not support this call causes a
+     * RemoteException instead.
      */
     ResultImpl getResult() throws RemoteException;
     
@@ -88,17 +95,16 @@
             switch (code) {
                 case TRANSACTION_setProperties: 
                     data.enforceInterface(DESCRIPTOR);                    
-                    // Reads the presence flag written by Proxy.setProperties; only a nonzero flag
-                    // means bundle contents follow in the parcel.
-                    Bundle properties = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // A null bundle from the client reaches setProperties as null.
+                    Bundle properties = readNullable(data, Bundle.CREATOR);
                     this.setProperties(properties);
                     reply.writeNoException();
                     return true;                    
                 case TRANSACTION_addStroke: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Same flag scheme as setProperties, so a null stroke from the client reaches
+                    // Same layout as setProperties, so a null stroke from the client reaches
                     // addStroke as null.
-                    Strokes stroke = (0 != data.readInt()) ? Strokes.CREATOR.createFromParcel(data) : null;
+                    Strokes stroke = readNullable(data, Strokes.CREATOR);
                     this.addStroke(stroke);
                     reply.writeNoException();
                     return true;
@@ -116,12 +122,7 @@
                     // order.
                     ResultImpl result = this.getResult();
                     reply.writeNoException();
-                    if (null != result) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_dispose: {
@@ -140,8 +141,34 @@
                     break;
             }
             // Unknown codes, reaching here through the default break, are handed to
-            // Binder.onTransact.
+            // Binder.onTransact. It returns false for a code it does not know either, and
+            // Proxy.call reports that to the caller as a RemoteException.
             return super.onTransact(code, data, reply, flag);
+        }
+
+        /**
+         * Writes flag 1 followed by the contents of value, or flag 0 alone when value is null.
+         * This is the counterpart of readNullable. The other process relies on the same layout, so
+         * neither method can change on its own.
+         *
+         * @param flags passed to writeToParcel: 0 for an argument,
+         *              PARCELABLE_WRITE_RETURN_VALUE for a result
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: only a nonzero flag means that contents follow in the
+         * parcel, and a zero flag yields null.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
         }
         
         @Override
@@ -172,97 +199,66 @@
 
             @Override
             public void setProperties(Bundle properties) throws RemoteException {
+                call(Stub.TRANSACTION_setProperties, null, properties);
+            }
+
+            @Override
+            public void addStroke(Strokes stroke) throws RemoteException {
+                call(Stub.TRANSACTION_addStroke, null, stroke);
+            }
+
+            @Override
+            public void clear() throws RemoteException {
+                call(Stub.TRANSACTION_clear, null);
+            }
+
+            @Override
+            public ResultImpl getResult() throws RemoteException {
+                return call(Stub.TRANSACTION_getResult, ResultImpl.CREATOR);
+            }
+
+            @Override
+            public void dispose() throws RemoteException {
+                call(Stub.TRANSACTION_dispose, null);
+            }
+
+            /**
+             * Performs one complete remote call: token and arguments out, exception header and
+             * optional result back.
+             *
+             * @param resultCreator rebuilds the result that follows the exception header, or null
+             *                      for a method that returns nothing
+             * @param arguments     written in order with writeNullable; a method without arguments
+             *                      sends the interface token alone
+             * @throws RemoteException if the call cannot be delivered, or if the serving side does
+             *                         not recognise the transaction code
+             */
+            private <T> T call(int code, Parcelable.Creator<T> resultCreator, Parcelable... arguments)
+                    throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws; every method below follows
-                // the same pattern.
+                // returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(properties != null){
-                        data.writeInt(1);
-                        properties.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                    for (Parcelable argument : arguments) {
+                        writeNullable(data, argument, 0);
                     }
                     // Flags 0 makes this a two-way call that blocks until the serving side has
-                    // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_setProperties, data, reply, 0);
+                    // answered. False means it did not know the code and left the reply empty,
+                    // which readException would take for success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote recognizer does not support transaction " + code);
+                    }
                     // Consumes the header Stub writes with writeNoException, or rethrows the
                     // exception the reply reports in its place.
                     reply.readException();
+                    return (resultCreator != null) ? readNullable(reply, resultCreator) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            @Override
-            public void addStroke(Strokes stroke) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same presence flag as setProperties, matching what Stub reads for
-                    // TRANSACTION_addStroke.
-                    if(stroke != null){
-                        data.writeInt(1);
-                        stroke.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_addStroke, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void clear() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clear, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public ResultImpl getResult() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getResult, data, reply, 0);
-                    reply.readException();
-                    // Reads the flag Stub wrote after the header; 0 yields null, otherwise the
-                    // result is rebuilt with ResultImpl.CREATOR.
-                    return (0 != reply.readInt()) ? ResultImpl.CREATOR.createFromParcel(reply) : null;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void dispose() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_dispose, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
             
         }
 
